When Bluetooth printing is enabled but has no stored address, or the phone's Bluetooth is off, printing order stats ends with status 3, even if a Wi-Fi printer is enabled and ready to use. A merchant with both set up gets no printout until Bluetooth is fixed or disabled. In that situation the stats should go to the Wi-Fi printer, and the recorded printer type should be the Wi-Fi one. If Wi-Fi is disabled or cannot be tried either, the result should remain 3 with Bluetooth still the recorded type. A Bluetooth connection attempt that fails should not switch printers.

The transport choice is one chain of alternatives, and Wi-Fi is only considered when the Bluetooth branch is not taken at all. Inside the Bluetooth branch, an open connection prints at once. If there is none, an empty printerAddress or a disabled adapter gives Observable.just(3) and the matter ends there. Nothing on that path asks whether Wi-Fi is enabled, although the next alternative in the chain knows how to print over it.

Take Bluetooth enabled and not connected, an empty printerAddress, and Wi-Fi enabled with address 192.168.1.50 and the phone's Wi-Fi on. The present lines emit 3 and never look at that address. With the new lines the same input records type 4 and, if WifiPrintingManager is not logged in yet, starts the usual Wi-Fi connection attempt with its 6 second timeout; if it is logged in, printStats is called straight away. With the same Bluetooth state but Wi-Fi disabled, the result is 3 both before and after.

I limit the fallback to the case where Bluetooth cannot even be tried. A missing address or a switched-off radio is known before anything is sent, so moving to another printer cannot produce a second copy. A failed attempt is different: an error that reaches ErrorReturn does not say whether the mapper had already begun handing over the stats, and a retry over Wi-Fi might print them twice. That path keeps its conversion of errors into a value through ErrorReturn.

The simplest approach would be to run the whole Wi-Fi branch whenever Bluetooth is unusable and Wi-Fi is enabled. That gives 3 when both are unusable, which looks harmless, but it would also leave type 4 on the shared PrintManager after an attempt in which Wi-Fi never had a chance. So I ask first whether Wi-Fi can be used: it must be enabled, and either already logged in or have a non-empty address with the phone's Wi-Fi on. Those are the conditions under which the present Wi-Fi branch does something other than return 3. Only then does the recorded type change.

The Wi-Fi steps are now needed from two places, so I move them into a private method, printOverWifi, and keep a small isWifiUsable beside it. Copying the branch into the Bluetooth one would leave two timeouts and two error handlers to keep in step. The method keeps the present order: type first, then address and port, then the login check, then the choice between printing, 3 and connecting. A merchant with only Wi-Fi enabled therefore still gets 3 and type 4 when the address is empty. The two locals for address and port at the top of apply lose their purpose and move along with the code.

On the fallback path the login state and address are read twice, once to decide and once to act. If Wi-Fi drops between the two reads, printOverWifi simply returns 3, with type 4 recorded, which is acceptable for such a narrow window. One point still has to be checked: isLoggedIn is now also asked while Bluetooth's type is recorded, whereas today's Wi-Fi branch sets 4 first. It probably reports the state of the connection alone, but I would confirm that it does not consult the type.

Callers will notice two things. Where they used to receive 3 they may now receive whatever the Wi-Fi path yields, and the printer type may be 4 although Bluetooth is enabled. Both follow from the request, and the header comment has to say so, because it currently presents 3 as the only outcome of a missing address or a radio that is off. A device with no Bluetooth adapter at all is a separate matter: the adapter check itself is untouched, so its behaviour there does not change.

Tests should pin down the fallback for both causes, empty address and adapter off, each with Wi-Fi logged in and with Wi-Fi merely configured, and assert type 4 each time. They should also cover Bluetooth unusable with Wi-Fi disabled, with an empty Wi-Fi address and with the phone's Wi-Fi off, expecting 3 and an unchanged Bluetooth type. A last pair should show that an open Bluetooth connection still prints over Bluetooth, and that a Bluetooth attempt which times out never reaches printAfterDelay.

@@ -4,7 +4,9 @@
  * records a printer type on the shared PrintManager before printing. An already connected
  * transport prints at once; otherwise a connection attempt is made. The result is 0 when there is
  * nothing to print or no transport is enabled, and 3 when the address is missing or the radio is
- * off.
+ * off. When Bluetooth is enabled but cannot be tried for one of those two reasons, a usable Wi-Fi
+ * printer takes over and the recorded type becomes the Wi-Fi one. A Bluetooth attempt that was
+ * started and failed does not fall back, since the stats may already have reached the printer.
  */
 package unnamed;
 
@@ -25,8 +27,6 @@
         MerchantOrderStats merchantOrderStats = (MerchantOrderStats) obj;
         Integer valueOf = Integer.valueOf(0);
         Observable just;
-        String wifiAddress;
-        int wifiPort;
         if (merchantOrderStats == null) {
             just = Observable.just(valueOf);
         } else if (UsbPrinterManager.INSTANCE.isUsbConnectedToSdk()) {
@@ -47,7 +47,12 @@
             if (isBluetoothConnected) {
                 just = printerConnector.printStats(merchantOrderStats);
             } else if (TextUtils.isEmpty(printerAddress) || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                just = Observable.just(Integer.valueOf(3));
+                // Nothing has been sent yet, so Wi-Fi can take over without a double print.
+                if (isWifiUsable()) {
+                    just = printOverWifi(merchantOrderStats);
+                } else {
+                    just = Observable.just(Integer.valueOf(3));
+                }
             } else {
                 // Waits at most 6 seconds for the first status emission, passes that one item to
                 // ConditionalMapper together with the stats, and turns any error, including the
@@ -55,25 +60,38 @@
                 just = PrintManager.getInstance().queryPrinterStatus(printerAddress).timeout(6, TimeUnit.SECONDS).take(1).concatMap(new ConditionalMapper(printerConnector, merchantOrderStats)).onErrorReturn(ErrorReturn.INSTANCE);
             }
         } else if (printerConnector.settings.isWifiEnabled()) {
-            PrintManager.getInstance().printerType = 4;
-            wifiAddress = printerConnector.settings.getWifiAddress();
-            wifiPort = printerConnector.settings.getWifiPort();
-            boolean isLoggedIn = WifiPrintingManager.getInstance().isLoggedIn();
-            if (isLoggedIn) {
-                just = printerConnector.printStats(merchantOrderStats);
-            } else if (TextUtils.isEmpty(wifiAddress) || !OrderMapperKt.isWifiOn()) {
-                just = Observable.just(Integer.valueOf(3));
-            } else {
-                // Follows the same pattern as the Bluetooth path, using the configured Wi-Fi
-                // address and port with the Wi-Fi mapper and error handler.
-                just = PrintManager.getInstance().printAfterDelay(wifiAddress, wifiPort).timeout(6, TimeUnit.SECONDS).take(1).concatMap(new WifiConditionalMapper(printerConnector, merchantOrderStats)).onErrorReturn(WifiErrorReturn.INSTANCE);
-            }
+            just = printOverWifi(merchantOrderStats);
         } else {
             just = Observable.just(valueOf);
         }
         return just;
     }
 
+    // True when Wi-Fi is enabled and printOverWifi would print or connect rather than return 3.
+    private boolean isWifiUsable() {
+        if (!this.connector.settings.isWifiEnabled()) {
+            return false;
+        }
+        return WifiPrintingManager.getInstance().isLoggedIn()
+                || (!TextUtils.isEmpty(this.connector.settings.getWifiAddress()) && OrderMapperKt.isWifiOn());
+    }
+
+    private Observable printOverWifi(MerchantOrderStats merchantOrderStats) {
+        PrinterConnector printerConnector = this.connector;
+        PrintManager.getInstance().printerType = 4;
+        String wifiAddress = printerConnector.settings.getWifiAddress();
+        int wifiPort = printerConnector.settings.getWifiPort();
+        if (WifiPrintingManager.getInstance().isLoggedIn()) {
+            return printerConnector.printStats(merchantOrderStats);
+        }
+        if (TextUtils.isEmpty(wifiAddress) || !OrderMapperKt.isWifiOn()) {
+            return Observable.just(Integer.valueOf(3));
+        }
+        // Follows the same pattern as the Bluetooth path, using the configured Wi-Fi
+        // address and port with the Wi-Fi mapper and error handler.
+        return PrintManager.getInstance().printAfterDelay(wifiAddress, wifiPort).timeout(6, TimeUnit.SECONDS).take(1).concatMap(new WifiConditionalMapper(printerConnector, merchantOrderStats)).onErrorReturn(WifiErrorReturn.INSTANCE);
+    }
+
     public PrinterConnectFunction(PrinterConnector printerConnector) {
         this.connector = printerConnector;
     }
